When an animation leaves a bone with an offset, rotation or scale that is NaN or infinite, the renderer passes that value straight into the bone's transform. The bone, and probably everything attached to it, then loses its position and disappears or smears across the screen. Such a component should count as no animation, so the bone holds its rest pose for it. Finite values must draw exactly as now.

renderBone takes the animated fields of a bone as they come. posX, posY and posZ are divided by 16 and go into the first translation, rotX, rotY and rotZ are added to the base rotation, and scale is passed three times to the scaling call. The only checks are `rz != 0`, its two siblings and `bone.scale != 1`. They exist to skip needless work, and they do not stop bad numbers: NaN compares unequal to everything, so a NaN rotation or scale passes each of them. One bad component then sits in the matrix, and since children are probably drawn before the matching pop, a whole limb probably goes with it.

Take a bone with baseRotX 0.5 and rotX NaN. Today rx is NaN, `rx != 0` is true, and a quaternion built from NaN is multiplied into the pose. With the fallback, rotX counts as 0, rx is 0.5, and the bone stands at its base angle. With scale at positive infinity, the present test against 1 is true and the infinity is applied; afterwards the scale counts as 1 and the scaling call is skipped. An ordinary posX of 8 gives a translation of -0.5 along x both before and after.

I want the check here, where the values enter the matrix. GeoRenderer.render is called from StandRenderer, SandFigureRenderer, CodexScreen and several effect classes, so this one spot covers all of them, whichever code animated the bone. Repairing the animation code would be a fair addition, but there are probably several writers of these fields, and each would need the same care. Checking finished vertices would be too late, because by then the good components are mixed with the bad one. Dropping the bone altogether is simple too, but a limb that vanishes for a frame is a worse result than one that rests for a frame.

The fallback works per component, so a bad rotZ does not throw away a good rotY. The neutral value differs: 0 for offsets and rotations, 1 for scale, which is why the helper takes it as an argument. I guard only the animated part of the rotation and leave the base pose and pivots alone, since those probably come from the model data, and a fault there should not be hidden as an animation slip. A scale of 0 or below is finite and keeps its present meaning. The fields themselves are only read, so whatever set a bad value can still be found by inspecting the bone.

A test should set each of the seven animated fields in turn to NaN and to both infinities, and expect the same vertices as with that field at its neutral value, including for a child bone. A second case should use ordinary finite values, with a non-zero base rotation, and pin the output to what is drawn today.

@@ -33,16 +33,24 @@
     private static void renderBone(GeoModel.Bone bone, class_4587 pose, class_4588 v,
                                    int light, int overlay, int argb) {
         pose.method_22903();
+        // Animated values are checked before they reach the matrix: a single NaN in there would
+        // spread to every cube and child of this bone.
+        float px = finiteOr(bone.posX, 0f);
+        float py = finiteOr(bone.posY, 0f);
+        float pz = finiteOr(bone.posZ, 0f);
+        float scale = finiteOr(bone.scale, 1f);
         // the bone's animation offset, then rotation and scale about its pivot
-        pose.method_46416(-bone.posX / 16f, bone.posY / 16f, bone.posZ / 16f);
+        pose.method_46416(-px / 16f, py / 16f, pz / 16f);
         pose.method_46416(bone.pivotX / 16f, bone.pivotY / 16f, bone.pivotZ / 16f);
         // Rotations apply Z, then Y, then X, about the pivot, with animation added to the base
         // pose.
-        float rz = bone.baseRotZ + bone.rotZ, ry = bone.baseRotY + bone.rotY, rx = bone.baseRotX + bone.rotX;
+        float rz = bone.baseRotZ + finiteOr(bone.rotZ, 0f);
+        float ry = bone.baseRotY + finiteOr(bone.rotY, 0f);
+        float rx = bone.baseRotX + finiteOr(bone.rotX, 0f);
         if (rz != 0) pose.method_22907(new Quaternionf().rotationZ(rz));
         if (ry != 0) pose.method_22907(new Quaternionf().rotationY(ry));
         if (rx != 0) pose.method_22907(new Quaternionf().rotationX(rx));
-        if (bone.scale != 1) pose.method_22905(bone.scale, bone.scale, bone.scale);
+        if (scale != 1) pose.method_22905(scale, scale, scale);
         pose.method_46416(-bone.pivotX / 16f, -bone.pivotY / 16f, -bone.pivotZ / 16f);
 
         // A hidden bone also skips its children, but its push and pop still pair up.
@@ -51,6 +59,16 @@
             for (GeoModel.Bone child : bone.children) renderBone(child, pose, v, light, overlay, argb);
         }
         pose.method_22909();
+    }
+
+    /**
+     * The animated value itself, or {@code rest} when it is NaN or infinite.
+     *
+     * <p>Each component falls back on its own, so one bad channel leaves the bone's other
+     * motion intact. The bone's fields are only read, never corrected.
+     */
+    private static float finiteOr(float value, float rest) {
+        return Float.isFinite(value) ? value : rest;
     }
 
     private static void renderCube(GeoModel.Cube cube, class_4587 pose, class_4588 v,
